When the location request reports success but hands back no location, tapping "current location" in the planner search does nothing: no place is filled in and no message is shown. The user cannot tell whether the app is still working or has given up. This case should show the same "location unavailable" failure message already used for unrecognised statuses. Repeated failing taps should also not stack identical failure messages on top of each other. The settings prompts for the other statuses and the normal reverse-geocoding path must behave exactly as they do now.

The handler is the function reference that the planner's click listener passes to the location finder, and it is invoked with a Location and a LocationStatus. Everything turns on the status ordinal. Ordinals 2, 3 and 4 build a settings intent and show a PerformActionBottomSheet. Ordinal 1 and anything above 4 show a CymeRenFragment in the FAIL state with the cico_gps_location_null text. Ordinal 0 goes to an else-if that only acts when the location is non-null. In that case it attaches a LocationResultHandler to reverseGeocodeResult and launches GetPlaceNameFromLatLonCoroutine.

The gap sits in that last branch. With ordinal 0 and a null location the method falls past the else-if and returns Unit.INSTANCE without any visible effect. The class header even says so: "Ordinal 0 with a null location does nothing." Only the status goes through checkNotNullParameter, so a null location is explicitly allowed in. That means the locating side can legitimately report success without a fix, and the user who tapped gets silence. Of all the cases the handler covers, this is the one where feedback is missing.

The text that fits this case already exists. The failure path uses a string called cico_gps_location_null, and a missing location is exactly the situation its name describes. So I do not need new resources or new wording. The success-without-location case should reuse the failure message the unknown statuses already get. The same goes for the ProgressState.FAIL state, the 5000L duration and the remaining arguments to newInstance.

Two branches will now show the identical message, so I am moving the failure display into a private static helper that takes the SearchFragment. The inline block in the innermost if of the ordinal chain becomes a call to it, followed by the same early return Unit.INSTANCE. The ordinal-0 branch becomes a three-way split: ordinal non-zero, location null, location present. The null case calls the helper. The non-null case keeps the observer attach and coroutine launch untouched, in the same order, so the comment about attaching the observer before launching still holds.

I considered two other approaches. One was to fall through into the settings-prompt block with some default intent. That would be wrong, because success with no fix does not mean a permission or location-source problem, and sending the user to app details or location settings would mislead them. The other was to reuse the ordinal-1 handling by pretending the status is different. That couples the behaviour to enum order even more than it already is, and the code's own comment warns that reordering LocationStatus changes behaviour. Calling a shared helper keeps the ordinal chain as it is.

Now that a null fix produces a message, a second issue matters more than before. Each tap that fails calls show on a fresh CymeRenFragment under the tag "BottomCymeRen" in the parent fragment manager. A user who taps several times while GPS is unavailable would get several five-second messages stacked or queued. The helper therefore looks up the tag with findFragmentByTag on the parent fragment manager and returns early if a fragment under that tag is still attached. FragmentManager is from the androidx fragment library the file already uses through FragmentKt and getParentFragmentManager, so I only need to add its import.

The tag string appears in two places now, the lookup and the show call, so I am lifting it into a private static final constant near the top of the class. Its value stays "BottomCymeRen". Other code may look that fragment up by tag, so changing the text would be a visible change. The constant stays private because nothing outside needs it.

The settings-prompt path is not touched. It still uses the child fragment manager, the "PerformActionBottomSheet" tag, the same ARG_ keys and the same IntentResultHandler. The comment saying every path reaching the prompt has a non-null intent stays true. The only path that skips the intent still returns early, now through the helper call.

Here is the main example. A status with ordinal 0 and a null location currently returns Unit.INSTANCE and shows nothing. After the change, if no "BottomCymeRen" fragment is attached, it shows the FAIL-state message with the cico_gps_location_null text for 5000 ms on the parent fragment manager, then returns Unit.INSTANCE. A status with ordinal 0 and a real location with some latitude and longitude still removes old observers, observes reverseGeocodeResult with the new LocationResultHandler, and launches GetPlaceNameFromLatLonCoroutine with those coordinates and false. Nothing in that path differs.

A second example: ordinal 1 delivered twice while the first failure message is still attached. Today that produces two CymeRenFragment instances under the same tag. Afterwards the second call finds the first by tag and shows nothing more, and the method still returns Unit.INSTANCE. Ordinals 2, 3 and 4 are unaffected by the lookup because they never reach the helper.

One edge case is timing. DialogFragment.show commits a transaction that is not executed immediately. Two calls within the same frame could both miss the lookup, so the deduplication covers repeated user taps but is not a hard guarantee. I think that is acceptable; I do not want to force executePendingTransactions from inside a location callback. Another edge case is a stale fragment under the tag that was dismissed but not yet removed. It would suppress one message at most until the removal runs, which is harmless.

getParentFragmentManager throws when the fragment is not attached. The inline code already called it on the failure path, and the helper still does, so its behaviour in a detached fragment is unchanged for the existing cases. The new null-location case inherits the same assumption. The callback is probably only delivered while the search fragment is alive, but that is worth checking on the location finder's side.

The header comment must change. Its last sentence becomes false, so I am rewriting it to say that ordinal 0 with a null location also shows the failure message, and that a message already on screen is not doubled. The inline comment on the failure path loses its description of the CymeRenFragment arguments, since those now live in the helper, whose own doc comment describes them.

A test should pin down four things. With ordinal 0 and a null location, a fragment tagged "BottomCymeRen" is added to the parent manager and nothing is observed on reverseGeocodeResult. With ordinal 0 and a real location, no failure fragment appears and the coroutine is launched. A second failing call while the first message is attached leaves exactly one fragment under the tag. Ordinals 2, 3 and 4 still add "PerformActionBottomSheet" to the child manager and never touch the failure tag.

@@ -4,14 +4,16 @@
  * starts reverse geocoding: LocationResultHandler is attached to the view model's
  * reverseGeocodeResult, and then GetPlaceNameFromLatLonCoroutine is launched. Ordinals 2, 3 and 4
  * show a PerformActionBottomSheet whose result opens a settings screen through
- * IntentResultHandler. Any other non-zero ordinal shows a failure message. Ordinal 0 with a null
- * location does nothing.
+ * IntentResultHandler. Any other non-zero ordinal shows a failure message, and so does ordinal 0
+ * with a null location, so a tap on the current location always gets a visible response. The
+ * failure message is not shown a second time while an earlier one is still attached.
  */
 package planner.ui;
 
 import app.ui.fragment.PerformActionBottomSheet;
 
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +44,10 @@
 import pl.fenteto.spo.mob.mod_trip_planner.ui.planner.PlannerViewModel;
 
 public final class CurrentLocationHandler extends FunctionReferenceImpl implements Function2 {
+    // Tag of the failure message in the parent fragment manager. It is also used to find a message
+    // that is still attached, so repeated failures do not stack.
+    private static final String FAILURE_TAG = "BottomCymeRen";
+
     public CurrentLocationHandler(SearchFragment searchFragment) {
         // Arity 2, the bound receiver, and the name and signature of the referenced fragment
         // method. The function-reference base class uses these strings for equality and toString.
@@ -72,18 +78,9 @@
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     if (ordinal != 4) {
-                        // Failure path: shows a CymeRenFragment in the FAIL state with the
-                        // "location null" text and returns early, so no prompt sheet or intent is
-                        // created.
-                        CymeRenFragment cymeRenFragment = CymeRenFragment.Companion.newInstance(
-                                CymeRenFragment.Companion,
-                                searchFragment.getString(pl.fenteto.innompa.m2go.R.string.cico_gps_location_null),
-                                null,
-                                ProgressState.FAIL,
-                                null, null, null,
-                                5000L,
-                                null, 954);
-                        cymeRenFragment.show(searchFragment.getParentFragmentManager(), "BottomCymeRen");
+                        // Failure path: shows the "location null" failure message and returns
+                        // early, so no prompt sheet or intent is created.
+                        showLocationFailure(searchFragment);
                         return Unit.INSTANCE;
                     } else {
                         Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -126,7 +123,11 @@
             // above. When the sheet delivers a result under that key, IntentResultHandler starts
             // that settings screen.
             FragmentKt.setFragmentResultListener(performActionBottomSheet, "PerformActionBottomSheet", new IntentResultHandler(searchFragment, intent));
-        } else if (location != null) {
+        } else if (location == null) {
+            // The status reports success but no fix arrived. The same failure message as for
+            // unknown statuses is shown instead of leaving the tap without any response.
+            showLocationFailure(searchFragment);
+        } else {
             PlannerViewModel viewModel = searchFragment.getViewModel();
             LiveData liveData = viewModel.reverseGeocodeResult;
             LocationResultHandler locationResultHandler = new LocationResultHandler(searchFragment, location);
@@ -145,4 +146,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a CymeRenFragment in the FAIL state with the "location null" text for 5000 ms on the
+     * parent fragment manager. If a message under the same tag is still attached, no second one is
+     * stacked on top of it, so repeated failing taps produce a single message.
+     */
+    private static void showLocationFailure(SearchFragment searchFragment) {
+        FragmentManager fragmentManager = searchFragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(FAILURE_TAG) != null) {
+            return;
+        }
+        CymeRenFragment cymeRenFragment = CymeRenFragment.Companion.newInstance(
+                CymeRenFragment.Companion,
+                searchFragment.getString(pl.fenteto.innompa.m2go.R.string.cico_gps_location_null),
+                null,
+                ProgressState.FAIL,
+                null, null, null,
+                5000L,
+                null, 954);
+        cymeRenFragment.show(fragmentManager, FAILURE_TAG);
+    }
 }
